While the Demon Eye screen is open, every label draw creates both fixed labels afresh and has EyeOneDispProcedure and EyeTwoDispProcedure build the two current-eye lines again, even though nothing has changed between most frames. The cost grows with the frame rate and buys nothing. Drawing the labels should only draw. The eye lines must be right when the screen opens, show the local result of a button click at once, and otherwise trail the player's state by no more than one periodic screen update. Positions, colours, label texts, button indices and messages to the server stay as they are.

The hot path here is m_280003_, the method that draws the labels. It takes a GuiGraphics and the mouse position, and it probably runs once for every rendered frame while the screen is open. Anything it does besides drawing is therefore multiplied by the frame rate, so that is where I look first.

Today it does two kinds of extra work. It calls Component.m_237115_ twice, with the fixed keys for label_eye_one and label_current_eyes, and throws both objects away after one draw. It also calls EyeOneDispProcedure.execute(entity) and EyeTwoDispProcedure.execute(entity) inside the draw calls. The comment above those calls says it outright: both results are computed again on every call, so that no refresh step is needed.

That is simple, but it ties the cost of reading the player's state to how fast the machine draws. The state behind those lines changes when a button is used or when new data arrives, which is rare next to the number of frames. How heavy each procedure is depends on its own code, which I have not measured, so I claim only that the calls become fewer and not a particular gain in milliseconds.

For the two fixed labels the answer is direct: the keys never vary, so one Component each, held in a static final field beside the texture, is enough. Nothing in this class modifies them after creation. A translatable component probably looks up its text when it is drawn and not when it is created, so a language change should still reach a shared instance. That is worth confirming by switching language and reopening the screen.

For the eye lines I keep two strings, eyeOneText and eyeTwoText, and rebuild them in one method, refreshEyeText. The drawing method then only reads the fields. The class already has a natural place for the rebuild: m_181908_ is overridden but does nothing except call super. It is probably the container screen's periodic update, called once per client tick, and that is the pace at which game state moves anyway.

An alternative would be to rebuild only when something says the player's eyes have changed. It would save more, but it needs a signal from whatever holds that state, and this screen has none. A timer inside the draw method would also work, yet it would leave bookkeeping in the very path I want to empty. The periodic update gives a bounded delay without either.

The first case to get right is the opening frame. If the strings were filled only by the periodic update, the screen could draw with blank eye lines until that update came. So m_7856_, which builds the buttons, calls refreshEyeText straight after super. It probably runs again when the window is resized, and a further rebuild there is harmless. The fields start as empty strings, so even a draw before that point would have a valid value to pass.

The second case is a click. Each handler sends a GUIDemEye2ButtonMessage and then runs GUIDemEye2ButtonMessage.handleButtonAction on the client. If that local action changes the player's eyes, the present code shows it on the next draw, because it recomputes there. With stored strings the change would wait for the next periodic update, a small but avoidable step back at the exact moment the player is looking for a response.

So each handler needs a third step after the local action. Repeating it seven times invites one handler to be missed later, so I put the send, the local action and the refresh into runButton(int id), and each handler passes only its index. The order matters: the message still goes out first, the local action follows with the same index and position, and the text is rebuilt last so that it sees whatever the action did.

To put numbers on it, take one second at 120 frames with no clicks, assuming twenty updates a second. Under the present lines each procedure runs 120 times and 240 label components are created. With the new lines each procedure runs 20 times and no label component is created. On a machine drawing fewer frames than there are updates, the procedures would run slightly more often than now, but that cost is capped at the update rate and is not where the trouble lies.

For a click, take the absorption button, index 3. Today it sends new GUIDemEye2ButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z). With runButton(3) the same message and the same call are made with the same values, followed by one rebuild of the two strings. The next draw puts them at x 15 and x 105, y 142, in the same colour as before.

What a careful player could notice is a change that arrives from the server between two updates. The present code shows it on the next frame; the new code shows it on the next update. I accept that delay, since it is at most one update long and these lines are information to read, not something to react to. I also assume the two procedures only read the player and return text. If either one changed something as a side effect, it would now happen less often, so a quick look at both is still due.

Some comments have to move with the code. The one in m_280003_ that praises recomputing on every call becomes false, the one in m_7856_ describes handlers that send and act by themselves, and the constructor comment says the handlers capture the position and player. I reword all three, and the header gains a sentence on when the eye lines are rebuilt. The constructor keeps its signature, so registering the screen as GUIDemEye2Screen::new works unchanged.

A test should pin down the refresh points more than the speed. With the screen open and the player's state untouched, repeated calls to m_280003_ should not run either procedure. After m_7856_, both lines should match what the procedures return. After a change to the player followed by m_181908_, they should match the new state. Pressing each of the seven buttons should send exactly one message with its own index from 0 to 6, and the eye lines should be current on the next draw without an update in between.

@@ -5,7 +5,9 @@
  * through RemushokuMod.PACKET_HANDLER, carrying the button's index (0 to 6) and the menu's x, y,
  * z. The click then runs GUIDemEye2ButtonMessage.handleButtonAction on the client with the same
  * values. The position and player come from the menu at construction, and each button is also
- * stored in the menu's static guistate map under "button:" plus its field name.
+ * stored in the menu's static guistate map under "button:" plus its field name. The two lines
+ * built for the player are kept as strings. They are rebuilt in m_7856_, in m_181908_ and after
+ * each button click, never while the labels are being drawn.
  */
 package net.mcreator.remushoku.client.gui;
 
@@ -46,10 +48,16 @@
 	Button button_absolute_void;
 	Button button_other;
 	Button button_magic_power;
-
-	/**
-	 * Position and player are copied from the menu before any widget exists, because the click
-	 * handlers built in m_7856_ capture x, y, z and entity. The 176 and 166 set below are passed
+	/**
+	 * The two eye lines as m_280003_ draws them. Only refreshEyeText writes these fields, so
+	 * drawing a frame never has to run the display procedures.
+	 */
+	private String eyeOneText = "";
+	private String eyeTwoText = "";
+
+	/**
+	 * Position and player are copied from the menu before any widget exists, because runButton
+	 * and refreshEyeText read them from m_7856_ onwards. The 176 and 166 set below are passed
 	 * to m_7286_ as both the drawn size and the full texture size, so gui_dem_eye_2.png is drawn
 	 * whole and unscaled at the panel origin.
 	 */
@@ -65,6 +73,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("remushoku:textures/screens/gui_dem_eye_2.png");
+	/**
+	 * The keys of these two labels never change, so one component each serves every frame and
+	 * every instance of this screen. They must not be modified after creation.
+	 */
+	private static final Component labelEyeOne = Component.m_237115_("gui.remushoku.gui_dem_eye_2.label_eye_one");
+	private static final Component labelCurrentEyes = Component.m_237115_("gui.remushoku.gui_dem_eye_2.label_current_eyes");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -100,71 +114,88 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Picks up changes to the player that did not come from a click on this screen.
+		refreshEyeText();
+	}
+
+	/**
+	 * Rebuilds both eye lines from the player's current state. This is the only place that runs
+	 * the display procedures, so anything that needs the lines to be up to date calls it.
+	 */
+	private void refreshEyeText() {
+		eyeOneText = EyeOneDispProcedure.execute(entity);
+		eyeTwoText = EyeTwoDispProcedure.execute(entity);
+	}
+
+	/**
+	 * Carries out a click on the button with the given index. The message goes to the server
+	 * first, then the same action runs on the client. The eye lines are rebuilt last, so the next
+	 * frame already shows what the local action changed.
+	 */
+	private void runButton(int id) {
+		RemushokuMod.PACKET_HANDLER.sendToServer(new GUIDemEye2ButtonMessage(id, x, y, z));
+		GUIDemEye2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		refreshEyeText();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel, unlike the widget bounds in m_7856_, which
 		// add f_97735_ and f_97736_ themselves.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_dem_eye_2.label_eye_one"), 66, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_dem_eye_2.label_current_eyes"), 51, 127, -16777216, false);
-		// Both procedure results are computed again on every call, so the two lines follow the
-		// player's current state without any refresh step. They sit side by side at x 15 and x
-		// 105, 90 pixels apart.
-		guiGraphics.m_280056_(this.f_96547_, EyeOneDispProcedure.execute(entity), 15, 142, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, EyeTwoDispProcedure.execute(entity), 105, 142, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, labelEyeOne, 66, 7, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, labelCurrentEyes, 51, 127, -16777216, false);
+		// The two eye lines are only drawn here. refreshEyeText builds them outside the drawing
+		// path, so their cost does not grow with the frame rate. They sit side by side at x 15
+		// and x 105, 90 pixels apart.
+		guiGraphics.m_280056_(this.f_96547_, eyeOneText, 15, 142, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, eyeTwoText, 105, 142, -16777216, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each handler sends its index to the server and then runs handleButtonAction locally with
-		// identical arguments, so the indices 0 to 6 must stay matched to what handleButtonAction
-		// expects. This button sits at top offset -20 with height 20, so its bottom edge meets the
-		// panel's top edge.
+		// Fills the eye lines before the first frame, which may come before any m_181908_ call.
+		refreshEyeText();
+		// Each handler passes its index to runButton, which uses it both for the server message
+		// and for the local handleButtonAction call, so the indices 0 to 6 must stay matched to
+		// what handleButtonAction expects. This button sits at top offset -20 with height 20, so
+		// its bottom edge meets the panel's top edge.
 		button_close = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_dem_eye_2.button_close"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUIDemEye2ButtonMessage(0, x, y, z));
-			GUIDemEye2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			runButton(0);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ - 20, 51, 20).m_253136_();
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
 		button_clairvoyance = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_dem_eye_2.button_clairvoyance"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUIDemEye2ButtonMessage(1, x, y, z));
-			GUIDemEye2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			runButton(1);
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 22, 88, 20).m_253136_();
 		guistate.put("button:button_clairvoyance", button_clairvoyance);
 		this.m_142416_(button_clairvoyance);
 		button_identification = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_dem_eye_2.button_identification"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUIDemEye2ButtonMessage(2, x, y, z));
-			GUIDemEye2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			runButton(2);
 		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 64, 98, 20).m_253136_();
 		guistate.put("button:button_identification", button_identification);
 		this.m_142416_(button_identification);
 		button_absorption = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_dem_eye_2.button_absorption"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUIDemEye2ButtonMessage(3, x, y, z));
-			GUIDemEye2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			runButton(3);
 		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 43, 77, 20).m_253136_();
 		guistate.put("button:button_absorption", button_absorption);
 		this.m_142416_(button_absorption);
 		button_absolute_void = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_dem_eye_2.button_absolute_void"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUIDemEye2ButtonMessage(4, x, y, z));
-			GUIDemEye2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			runButton(4);
 		}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 85, 93, 20).m_253136_();
 		guistate.put("button:button_absolute_void", button_absolute_void);
 		this.m_142416_(button_absolute_void);
 		// A top offset of 166 equals the panel height, so this button hangs just below the panel
 		// and spans y 166 to 186.
 		button_other = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_dem_eye_2.button_other"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUIDemEye2ButtonMessage(5, x, y, z));
-			GUIDemEye2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			runButton(5);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 166, 51, 20).m_253136_();
 		guistate.put("button:button_other", button_other);
 		this.m_142416_(button_other);
 		// This button is added last but placed at offset 106, between the absolute-void button at
 		// 85 and the eye labels at 127. Its index of 6 does not depend on its place on screen.
 		button_magic_power = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_dem_eye_2.button_magic_power"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUIDemEye2ButtonMessage(6, x, y, z));
-			GUIDemEye2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			runButton(6);
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 106, 82, 20).m_253136_();
 		guistate.put("button:button_magic_power", button_magic_power);
 		this.m_142416_(button_magic_power);
